Exporting runtime data to a name that is already taken destroys the earlier archive before any new data is written. If the export then fails, the old archive is gone and an incomplete zip may sit under the expected name, where it can be mistaken for a good one. An export should replace an existing archive only once the new one is complete. A failed export should leave the earlier archive untouched and no partial file behind. Error messages and the reported path stay as they are; needing room for both archives during an export is acceptable.

The export clears its target long before it has anything to put there. For a name containing the platform separator, the branch for an existing target checks write permission and then calls Files.delete on it. For a plain name, setupBackupFile does the same through Files.deleteIfExists. Only after that does the zip stream open on that very path and the online backup start. From then until the stream closes, the target holds either nothing or an unfinished archive.

The catch at the end turns any failure into RuntimeDataExportError, but it does nothing about the file. The stream gets closed by the try-with-resources, so whatever was written stays under the requested name. An operator who exports to the same name on a schedule can therefore lose the last good archive and find a broken one in its place. Nothing about the file name tells the two apart.

What I want is for the target to change in one step at the end. The natural way is to write the archive to a different file and move it over the target after the stream is closed. That file has to live in the same directory, so that the move is normally a rename and not a copy across file systems. A file in the system temp directory would lose that, and it would also put a potentially large archive on a disk the caller did not choose.

I considered keeping the direct write and merely renaming the old archive aside, restoring it on failure. That needs a recovery step that itself can fail, and a killed process would leave the target missing. Writing beside the target has the better failure mode: if the process dies midway, the earlier archive is still where it was, and the only residue is a file whose name ends in .part.

For the working name I use the operation ID plus .part. The ID is already random per export, so two exports running into the same directory do not share a working file. I leave the target's own name out of it, because appending an ID to a long but valid name could push it past the file system's limit. I also avoid Files.createTempFile: on POSIX systems it creates files readable only by the owner, and the finished archive would inherit that. A plain FileOutputStream, which createZipOutputStream already uses, keeps the ordinary permissions.

setupBackupFile is protected, so a subclass or a test may rely on it. I keep its signature and its behaviour of clearing a path and handing back a File, and simply call it with the working path instead of the target. Its comment has to change, since it talks about absolute paths having been deleted earlier, and that stops being true. The comment above the path branch and the summary at the top of the file need the same care.

Dropping the early delete has a side effect I need to handle. Today that delete doubles as a test of whether the target can be replaced at all, and it fails with RuntimeDataExportErrorSetupArchiveFailed before the backup runs. Without it, an existing archive in a read-only folder would surface as RuntimeDataExportError when the working file cannot be opened, and a non-empty directory at the target would only be noticed after the whole backup. So I add a check in the setup step that raises an IOException for those two cases, which the existing catch maps to the same message as before.

That check must look at the target without following links. Deleting a symbolic link removes the link and not what it points to, and a move with REPLACE_EXISTING treats the link the same way. If the check followed links, a link to a populated directory would be refused although it can be replaced today. An empty directory at the target is still replaced, as it is now, because the move accepts that case too. When nothing exists at the target, the check returns at once, so a missing or unwritable backup directory still fails when the stream opens, with RuntimeDataExportError.

The order at the end matters. The response is currently returned from inside the try-with-resources, before the stream is closed. The move has to come after the close, because a zip is not complete until its directory is written, and some platforms refuse to rename an open file. I still build the response inside the inner try, so a failure there keeps its RuntimeDataExportError wrapping and also stops the replacement. It is given the target file, not the working one, so the path reported to the caller should be the one they know.

Cleanup goes into a finally around both the writing and the move. After a successful move the working file no longer exists and deleteIfExists does nothing; after any failure it removes the remains. A failing cleanup must not hide the real error, so I catch the IOException there and only trace it. If the move itself fails, I report RuntimeDataExportErrorSetupArchiveFailed, which is what a target that cannot be deleted yields today. A shared directory where the file belongs to someone else is such a case, although it now shows up only after the backup.

Take /data/out/runtime.zip, already present and writable, with a backup that throws halfway. Under the present lines the old file is deleted first, the stream creates a new one, and the call ends in RuntimeDataExportError with an incomplete runtime.zip in /data/out. Under the new lines the data goes to an ID-named .part file in /data/out, the same RuntimeDataExportError comes out, the .part file is removed, and runtime.zip still has its old content. When the backup succeeds, runtime.zip is replaced after the stream closes.

The plain name runtime.zip behaves the same way under the backup directory. Today setupBackupFile removes the earlier file there; afterwards it only ever sees the working path, and the earlier file goes when the move happens. The price in both cases is disk space, since old and new archives exist together until the move. I think that is the right trade, because the alternative is having no valid archive at all for that time.

I do not claim strict atomicity. REPLACE_EXISTING alone does not promise it, and there may be a very short gap between dropping the old file and the rename. Asking for ATOMIC_MOVE would close that gap on common systems, but it would break the empty-directory case on some of them and need a fallback path. Shrinking the exposure from the length of a backup to the length of a rename covers the real problem.

Tests should pin a few things. A failing backup over an existing archive leaves its bytes unchanged and no .part file in the folder. A successful one replaces the content and reports the target's path. A non-empty directory at the target still gives RuntimeDataExportErrorSetupArchiveFailed, and its contents survive. The request handlers build the service with only a user name, so nothing changes for them. I would still check that whatever reads the backup directory probably ignores files that do not end in .zip.

@@ -2,7 +2,8 @@
  * Exports runtime data to a zip archive, imports such an archive, and then lists, deletes or
  * resumes the processes blocked by that import. Export checks the caller's system-configuration
  * right, validates the target path and lets an online backup write the data, filtered by the
- * request, into a zip stream. Import saves the upload to a temp file and reads the operation ID
+ * request, into a zip stream. The stream goes to a working file beside the target, which replaces
+ * the target once complete. Import saves the upload to a temp file and reads the operation ID
  * from it. It then builds recovery settings and a restore data facade, checks that ID and the
  * user's right, registers the ID with an empty set of blocked process IDs, installs blockers, and
  * unpacks and recovers. That operation ID is the key the list, delete and resume calls take, and
@@ -57,9 +58,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -119,15 +125,10 @@
 			if (!isAbsolutePath)
 				throw new VelnonexException("cli.process.option.export.argument.filename.pathIsNotAbsolute");
 
-			// An existing target must be writable and is deleted up front; otherwise its folder
-			// must exist and be writable.
+			// An existing target must be writable and is kept until the new archive is complete;
+			// otherwise its folder must exist and be writable.
 			if (Files.exists(exportPath)) {
 				checkForWritePermissions(exportPath);
-				try {
-					Files.delete(exportPath);
-				} catch (IOException e) {
-					throw new VelnonexException("RuntimeDataExportErrorSetupArchiveFailed", e);
-				}
 			} else {
 				Path exportFolder = getFolderForFilePath(exportPath);
 
@@ -138,31 +139,45 @@
 			}
 
 		}
-		File backupFile;
+		File exportFile;
+		File partialFile;
 
 		try {
 			// Plain names resolve under the backup directory, e.g. "runtime.zip" becomes
 			// <backupDir>/runtime.zip.
 			Path exportFilePath = isAbsolutePath ? exportPath : Paths.get(IBISBackup.getBackupDir().getPath(), exportFileName);
-			backupFile = setupBackupFile(exportFilePath);
+			checkTargetIsReplaceable(exportFilePath);
+			exportFile = exportFilePath.toFile();
+			// Written beside the target, so that moving it into place is normally a rename.
+			partialFile = setupBackupFile(exportFilePath.resolveSibling(operationId + ".part"));
 		} catch (IOException e) {
 			throw new VelnonexException("RuntimeDataExportErrorSetupArchiveFailed", e);
 		}
 
-		// Try-with-resources closes the zip stream on both success and failure; the response is
-		// built before the close, and any failure, including from the backup, becomes
-		// RuntimeDataExportError.
-		try (ZipOutputStream zipOutputStream = createZipOutputStream(backupFile)){
-
-			GroupArchiveSettings archiveSettings = createArchiveSettings(runtimeDataFilter, isExcludeModelData, execCtx);
-			IBISBackup backup = new OnlineBackup();
-			CallContext callContext = createCallContext(operationId);
-			backup.backupUsers(zipOutputStream, execCtx, callContext, archiveSettings, Collections.emptySet());
-
-			return createExportResponseData(operationId, backupFile);
-
-		} catch (Exception ex) {
-			throw new VelnonexException("RuntimeDataExportError", ex);
+		try {
+			RuntimeDataExportResponseData responseData;
+
+			// Try-with-resources closes the zip stream on both success and failure; the response
+			// is built before the close, and any failure, including from the backup, becomes
+			// RuntimeDataExportError.
+			try (ZipOutputStream zipOutputStream = createZipOutputStream(partialFile)){
+
+				GroupArchiveSettings archiveSettings = createArchiveSettings(runtimeDataFilter, isExcludeModelData, execCtx);
+				IBISBackup backup = new OnlineBackup();
+				CallContext callContext = createCallContext(operationId);
+				backup.backupUsers(zipOutputStream, execCtx, callContext, archiveSettings, Collections.emptySet());
+
+				responseData = createExportResponseData(operationId, exportFile);
+
+			} catch (Exception ex) {
+				throw new VelnonexException("RuntimeDataExportError", ex);
+			}
+
+			// Only a completely written and closed archive takes the place of an earlier one.
+			moveToTarget(partialFile, exportFile);
+			return responseData;
+		} finally {
+			deletePartialFile(partialFile);
 		}
 	}
 
@@ -464,8 +479,8 @@
 	}
 
 	/**
-	 * Removes any existing file, which covers names under the backup directory; absolute paths
-	 * were already deleted in export.
+	 * Removes any existing file at the given path. Export passes the path of its working file, not
+	 * the target, so an earlier archive is not touched here.
 	 */
 	protected File setupBackupFile(Path exportFile) throws IOException, VelnonexException {
 		Files.deleteIfExists(exportFile);
@@ -486,6 +501,46 @@
 
 		if (!profileEngine.hasUseRightForSystemConfiguration(userRole)) {
 			throw new VelnonexException("InvalidPermissionsForRuntimeDataExport");
+		}
+	}
+
+	/**
+	 * Fails before any data is written if an existing target could not be replaced later. Links are
+	 * not followed, because the link itself is what gets replaced.
+	 */
+	private void checkTargetIsReplaceable(Path target) throws IOException {
+		if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		if (!Files.isWritable(getFolderForFilePath(target.toAbsolutePath()))) {
+			throw new AccessDeniedException(target.toString());
+		}
+		if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(target)) {
+				if (entries.iterator().hasNext()) {
+					throw new DirectoryNotEmptyException(target.toString());
+				}
+			}
+		}
+	}
+
+	private void moveToTarget(File partialFile, File exportFile) throws VelnonexException {
+		try {
+			Files.move(partialFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new VelnonexException("RuntimeDataExportErrorSetupArchiveFailed", e);
+		}
+	}
+
+	/**
+	 * Does nothing after a successful move; a failure is only traced, so it cannot hide the
+	 * export's own error.
+	 */
+	private void deletePartialFile(File partialFile) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException e) {
+			TRACER.info("Could not delete incomplete export archive " + partialFile.getAbsolutePath() + ": " + e);
 		}
 	}
 
